Several behaviours of UserSettings are spelled out in the test comments but only partly asserted. The typed-values test says every setter broadcasts its key in call order, yet only checks the third key. The language test lists three broadcasts (es, fr, es) but never checks the first. The migration test describes a start and end position forming a range but only looks at the end's verse. Two cases are missing entirely: a fresh store going through initialize with no old keys, and an object array or overwritten key round-tripping with one broadcast per call. Close these gaps without loosening any existing check.

The test class checks UserSettings through four cases. Three of the four cases state more in their comments than they assert, and a regression in the unasserted part would go unnoticed. I want every stated behaviour to be backed by an assertion, plus two cases that cover paths the class does not exercise at all.

In typedValuesRoundTripAndEachChangeIsBroadcast the comment says there is one broadcast per setter, in call order, each naming its key. The test checks only that three intents arrived and that the third names "position". If the setters for "speed" and "time" sent intents with the wrong extra, or arrived in the wrong order, the test would still pass. I add a small helper, changedSettings, that walks _received and collects the USER_SETTINGS_CHANGED_SETTING extra of each intent in arrival order. With it I can compare against Arrays.asList("speed", "time", "position"). For this input the old assertions see a size of 3 and "position" at index 2. The new assertion sees the whole list, so a swap of the first two names now fails where before it passed. I keep the old size and index assertions so nothing is loosened.

The helper belongs next to listen. It is the counterpart that reads back what listen collects. It also keeps the per-intent getStringExtra calls from being repeated in each test that cares about key names. It needs java.util.Arrays for the expected lists. That is the only new import, since ArrayList, List and Intent are already imported.

In languageChangesAreBroadcastAndClearTheNewLanguagesFlags the comment says four calls give three broadcasts: es, fr, es. Only indices 1 and 2 are asserted, so a first broadcast carrying the wrong tag, or the system tag instead of the new one, would slip through. One extra assertion on _received.get(0) with NEW_APP_LANGUAGE equal to "es" completes the sequence the comment describes.

In legacyPreferencesAreMigratedOnce the old keys are "startBiblePosition" = "0,0,0" and "endBiblePosition" = "0,4,9". The comment says these form a range, with the end position as the second entry. The test reads range[1].verse and expects 9. It does not check that the range has exactly two entries, that the start landed in the first slot, or that the end's chapter survived. I add checks that range.length is 2, that range[0].chapter is 0 and that range[1].chapter is 4. All three follow directly from the strings being migrated and from the book,chapter,verse order the comment gives, the same order that makes "1,2,3" become chapter 2.

The migration test always starts from a store holding old keys. Its second initialize only shows that nothing is overwritten once the old keys are gone. A fresh install never had old keys, and initialize must leave the first-start defaults alone. Those are the defaults the first test reads: "mp3" for AUDIO_FORMAT, AUTO_CHECK_FOR_NEW_BIBLE_CONTENT true, and a selected verse whose book is AppSettings' defaultBook. The new test calls initialize on a fresh store and asserts those three values. It also asserts that "abc_section" reads as -1, because getInt returns -1 for an absent key and nothing was migrated into it. Finally it asserts that the default preferences are still empty.

I considered also asserting that initialize sends no broadcasts on a fresh store. Nothing in the existing tests says whether initialize announces itself, so pinning that down would be guessing. I leave broadcasts out of this case.

The typed test stores only a single BiblePosition with setObject. The migration test reads a BiblePosition[] back, but only one written by the migration, never one written through setObject. I add a case that stores a two-entry array under CURRENT_RANGE, (1,2,3) and (1,2,9), reads it back as BiblePosition[], and checks the length and the second entry's verse. In the same case I call setInt("count", 1) and then setInt("count", 2) to show that an overwrite keeps the latest value. Since the typed test's comment states one broadcast per setter, the expected key list is CURRENT_RANGE, "count", "count". Both calls to the same key are announced, not merged or dropped.

Edge cases I keep in mind: the main looper must be idled before reading _received, as the existing tests do, or the list stays empty. Each test gets a fresh store under the Robolectric runner, so the new fresh-store case really does start without legacy keys. CURRENT_RANGE is used as a key string in getObject already, so passing it to setObject and Arrays.asList fits how the class treats keys.

What the tests pin down afterwards: the full ordered key list for typed setters and for array and overwrite writes, the full tag sequence for language broadcasts, the full shape of the migrated range, and that initialize without old keys leaves defaults untouched. No existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,17 @@
                 _received.add(intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /**
+     * The setting names carried by the received broadcasts, in the order they arrived.
+     */
+    private List<String> changedSettings() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : _received) {
+            names.add(intent.getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING));
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +100,25 @@
         // position.
         assertEquals(3, _received.size());
         assertEquals("position", _received.get(2).getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING));
+        assertEquals(Arrays.asList("speed", "time", "position"), changedSettings());
+    }
+
+    @Test
+    public void objectArraysRoundTripAndOverwritesAreEachBroadcast() {
+        listen(UserSettings.ACTION_USER_SETTINGS_CHANGED);
+
+        UserSettings.setObject(UserSettings.CURRENT_RANGE,
+                new BiblePosition[]{new BiblePosition(1, 2, 3), new BiblePosition(1, 2, 9)});
+        // Writing the same key twice keeps the latest value and still announces both writes.
+        UserSettings.setInt("count", 1);
+        UserSettings.setInt("count", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BiblePosition[] range = UserSettings.getObject(UserSettings.CURRENT_RANGE, BiblePosition[].class);
+        assertEquals(2, range.length);
+        assertEquals(9, range[1].verse);
+        assertEquals(2, UserSettings.getInt("count"));
+        assertEquals(Arrays.asList(UserSettings.CURRENT_RANGE, "count", "count"), changedSettings());
     }
 
     @Test
@@ -113,6 +144,10 @@
         assertEquals(2, UserSettings.getObject(UserSettings.CURRENT_POSITION, BiblePosition.class).chapter);
         BiblePosition[] range = UserSettings.getObject(UserSettings.CURRENT_RANGE, BiblePosition[].class);
         assertEquals(9, range[1].verse);
+        // The range holds exactly the start, 0,0,0, and the end, 0,4,9, in that order.
+        assertEquals(2, range.length);
+        assertEquals(0, range[0].chapter);
+        assertEquals(4, range[1].chapter);
         assertEquals(24, UserSettings.getInt(UserSettings.TEXT_FONT_SIZE));
         assertEquals("ogg", UserSettings.getString(UserSettings.AUDIO_FORMAT));
         // The playlist keys move to abc_section and abc_item.
@@ -131,6 +166,21 @@
     }
 
     @Test
+    public void initializeWithoutLegacyPreferencesKeepsTheDefaults() {
+        // A fresh install has no old keys, so initialize has nothing to move and the first-start
+        // defaults stay as they are.
+        UserSettings.initialize();
+
+        assertEquals("mp3", UserSettings.getString(UserSettings.AUDIO_FORMAT));
+        assertTrue(UserSettings.getBoolean(UserSettings.AUTO_CHECK_FOR_NEW_BIBLE_CONTENT));
+        assertEquals(AppSettings.getInt("defaultBook"),
+                UserSettings.getObject(UserSettings.CURRENTLY_SELECTED_BIBLE_VERSE, BiblePosition.class).book);
+        // Nothing was migrated, so a playlist key is still absent.
+        assertEquals(-1, UserSettings.getInt("abc_section"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(BibleApplication.getContext()).getAll().isEmpty());
+    }
+
+    @Test
     public void languageChangesAreBroadcastAndClearTheNewLanguagesFlags() {
         listen(UserSettings.APP_LANGUAGE_CHANGED);
         Locale system = Locale.getDefault();
@@ -159,5 +209,6 @@
         // Each broadcast carries the new language tag.
         assertEquals("es", _received.get(2).getStringExtra(UserSettings.NEW_APP_LANGUAGE));
         assertEquals("fr", _received.get(1).getStringExtra(UserSettings.NEW_APP_LANGUAGE));
+        assertEquals("es", _received.get(0).getStringExtra(UserSettings.NEW_APP_LANGUAGE));
     }
 }
